The actor page describes its failure message twice. The error row under the films and the full-page error each spell out the same text with the same body style, so a change to how errors read has to be made in both places and can easily drift. The full-page error also uses one container just to centre another, which buries a message and two buttons under needless nesting. Tidy this up so the message look is defined once and the full-page layout is flat. Nothing the user sees should change, and ActorContent and ActorError must keep their signatures.

Two pieces of this page draw a failure message. In the grid, when showError is true and message is not null, an item spanning the full line holds a Text in TextStyles.body, coloured with the scheme's error colour and padded by Spacing.medium. In ActorError, a Text with the same style takes the onBackground colour and no modifier of its own. The style choice is therefore written twice, and nothing ties the two together. If someone moves the error text to another style, they have to remember both.

The second awkward spot is the shape of ActorError. A Box fills the screen, applies Spacing.large as padding and centres its content, and that content is a single Column which centres its own children horizontally and spaces them by Spacing.medium. The Box holds nothing else, so its only contribution is size, padding and centring, all of which a Column can do itself. The result is that the two b_2.f calls sit four levels deep for a very small layout.

For the text, I want one small private composable, ActorMessage, that fixes the style and takes what really differs: the colour and an optional modifier. I considered letting it choose the colour from a flag, but there are only two callers and each already knows its colour, so passing a Color is plainer and keeps the error and onBackground choices where they are made. The modifier defaults to the empty Modifier, which matches the ActorError call that passes none today, while the grid passes its padding explicitly.

The grid item gets a name too. A private extension on LazyGridScope, errorRow, holds the full-width span and the padded message, so the grid block reads as the films followed by an error row. I keep the showError and message check at the call rather than inside the extension. The comment explaining that both conditions must hold is there already, and keeping the check beside it means errorRow can take a non-null String. The message parameter is still smart-cast in the same way. The remark about maxLineSpan moves with the span, and I reword it to say every column, because the extension has no knowledge of how many columns its grid uses.

For ActorError, the Column takes over fillMaxSize and the Spacing.large padding, in that same order. The horizontal alignment stays CenterHorizontally, and the vertical arrangement becomes spacedBy with Spacing.medium and Alignment.CenterVertically. The alignment argument matters: spacedBy without it packs the children at the top, which goes unnoticed while the Column wraps its content but would push the message to the top edge once it fills the screen. Arrangement.Center would centre the stack but lose the gap, so it is not a substitute.

An example shows the positions agree. Suppose the area inside the padding is 600 high and 300 wide, the text is 20 by 100, the button row is 40 by 180, and Spacing.medium happens to be 16. Today the inner Column is 76 high and 180 wide, so the Box places it 262 down and 60 across, and the text sits another 40 across, at 100. With the single Column, the leftover height is 524, half of it is again 262, and the text is centred directly at (300 - 100) / 2, which is 100. The row starts at 298 down in both cases. Centring in one step instead of two could at most round differently by a pixel.

The grid side is easier to compare. With showError true and message "No connection", the present code emits one full-line item with that text in the error colour; the new code emits the same item through errorRow, with the same span, padding, colour and style. With showError true and a null message, or showError false and any message, the condition fails and no row is emitted, before and after.

A few things have to follow along. Box is no longer used, so its import goes, while LazyGridScope and Color need importing. Both helpers are private, so neither becomes something other code can rely on, and the parameters of ActorError stay as they are. The labels, their order and outlined = true on the back button are untouched, as is the comment that points out the outlined call.

A UI test worth having would pin down the visible contract: ActorError shows its message and both actions, with the message centred horizontally and the stack centred vertically, and each action fires its own callback. For the grid, it should check that the message appears only when showError is true and a message is present, and that it takes a full row. Screenshots of both states would be the most direct guard that the look has not shifted.

@@ -6,7 +6,6 @@
 package com.valberen.mobile.screens.actor
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import android.support.v4.media.session.b_2
 import app.actor.ActorFilmographyGrid
 import com.valberen.mobile.api.dto.ActorDto
@@ -58,11 +59,7 @@
         grid(this)
         // Both conditions must hold: showError with a null message draws nothing extra.
         if (showError && message != null) {
-            // maxLineSpan makes the message take a whole row across all three columns instead of a
-            // single cell.
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(message, Modifier.padding(Spacing.medium), color = MaterialTheme.colorScheme.error, style = TextStyles.body)
-            }
+            errorRow(message)
         }
     }
 }
@@ -70,14 +67,32 @@
 /** The actor page when nothing can be shown: the [message], back and retry. */
 @Composable
 fun ActorError(message: String, onBack: () -> Unit, onRetry: () -> Unit) {
-    Box(Modifier.fillMaxSize().padding(Spacing.large), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-            Text(message, color = MaterialTheme.colorScheme.onBackground, style = TextStyles.body)
-            // The first call passes outlined = true and the retry call takes the default.
-            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
-                b_2.f("Quay lại", onBack, outlined = true)
-                b_2.f("Thử lại", onRetry)
-            }
+    // The alignment given to spacedBy keeps the stack in the middle of the full-height column.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(Spacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.medium, Alignment.CenterVertically),
+    ) {
+        ActorMessage(message, MaterialTheme.colorScheme.onBackground)
+        // The first call passes outlined = true and the retry call takes the default.
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+            b_2.f("Quay lại", onBack, outlined = true)
+            b_2.f("Thử lại", onRetry)
         }
     }
 }
+
+/** Adds the [message] of a failed load to the grid as a row of its own. */
+private fun LazyGridScope.errorRow(message: String) {
+    // maxLineSpan makes the message take a whole row across every column instead of a single
+    // cell.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        ActorMessage(message, MaterialTheme.colorScheme.error, Modifier.padding(Spacing.medium))
+    }
+}
+
+/** The text of a failure, in the one style that the error row and the error page share. */
+@Composable
+private fun ActorMessage(message: String, color: Color, modifier: Modifier = Modifier) {
+    Text(message, modifier, color = color, style = TextStyles.body)
+}
